The "Retry Payment" button on the failed payment dialog does not give the user a clean retry. It requests a new payment, but it also opens the feedback dialog, and closing that dialog ends the screen with a failed result while the new attempt may still be running. The retry also inherits the payment id, status and error text of the failed attempt.

Retrying should lead straight into a fresh attempt with progress shown, and feedback should be asked for only when the user gives up. If the retry cannot start, the failed order's dialog should come back with a short message.

The fault sits in how showPaymentStatus wires two of its listeners. On failure, the button calls statusDialog?.dismiss() and then fetchPaymentKey(). The dismiss listener knows only the status string, and for anything other than "Success" it calls showFeedbackDialog(). So one tap on "Retry Payment" starts a new payment and also asks the user why they gave up, which are contradictory answers to the same tap.

The consequence is worse than an extra dialog. As far as I can tell, closing the feedback dialog opens the completion screen with a failed status and finishes the activity. The user may therefore meet a new order on top of a feedback question, and answering or closing that question tears down the activity which is supposed to receive the new result. A retry can only be trusted if the feedback dialog never appears on that path.

The second problem is leftover state. The comment on paymentStatus says that it starts as "initiated", becomes "fail" in onPaymentError or "credit" when money is seen, and that updatePaymentStatus sends whatever it holds at that moment. Nothing in the retry branch puts it back. statusInfo and paymentId are fields of the same activity, so they carry over in the same way.

Take a first attempt that ends in onPaymentError, so paymentStatus is "fail" and statusInfo holds the error text. The user taps the button, and the second attempt comes back from Checkout as paid, but the lookup has no captured entry yet. Under the present lines the update for the new order says "fail" and carries the first attempt's error text. With the fields reset at the start of the retry, it says "initiated" with an empty statusInfo, exactly as a first attempt in that position does.

The reverse order matters as well. Suppose the first attempt stored a payment id such as "pay_1" but was still reported as failed, and the second one ends in an error that supplies no id. Today the second order is reported with "pay_1", which belongs to another order. After the reset it is reported with an empty id. A captured payment still sets "credit" in either case, so the reset does not touch how a successful payment is recognised.

For the dialog, the simplest idea is to skip dismiss() in the button handler or to clear the dismiss listener before calling it. I prefer to keep one place that decides what follows the dialog, because the close text, the back key and the button all end in a dismissal. A boolean field, isRetrying, is set by the button before it dismisses, and the listener picks between the completion screen, the retry and the feedback dialog. The flag has to be set first, because the listener reads it when the dismissal is delivered.

I make it a field and not a local variable in showPaymentStatus because the answer is needed for longer than the dialog lives. Until the new order exists, the callbacks have to know that they serve a retry, since a failure at that point should be treated differently from a failure on the first attempt. The flag goes back to false once onPaymentDetailsLoaded has stored the new order id. From then on the attempt is an ordinary one, and a later failure shows a newly built dialog whose close text leads to feedback as usual.

I deliberately leave orderId alone when the retry begins. Resetting it with the other fields looks tidy, but if the retry never gets an order, the only order the user can be told about is the failed one. Any feedback sent at that point should also refer to that order. The new id replaces the old one only when a reply containing "id" arrives.

That raises the question of what happens when the retry cannot start. showError has an empty body, and a reply without an id shows "Something went wrong!" and finishes. For a retry, the empty body would leave the user with nothing to act on, and finishing would lose the chance to give feedback. Both cases should lead back to the failure dialog, with a short toast, so that the user can try again or close it. On a first attempt both keep their present behaviour: showError still does nothing, and the missing id still ends the activity.

To bring the dialog back I show the existing statusDialog again and do not call showPaymentStatus("Failed") a second time. Its text still names the right order, because orderId has not changed, and its listeners are still attached. Building a new one would also send the "payment_fail" event again, although no second payment has failed. isRetrying must be false before the dialog returns, otherwise its close text would start another retry.

The retry also needs visible progress, because with the feedback dialog gone nothing would be on screen while the key is requested. I use showProgress for that. However, showProgress assigns a new Dialog to progressDialog on every call and forgets the old one, and the step that creates the order probably shows progress in the same way. The first dialog would then stay on screen, non-cancelable and with no reference left to close it. So showProgress has to dismiss the dialog it is about to replace. Because progressDialog is lateinit, this needs an isInitialized check for the very first call.

The weak point is that a non-cancelable dialog now covers the key request of a retry. It goes away when the order step answers or when showError is called, so I rely on the presenter calling showError whenever a request fails. That is probably its purpose, given its name and its message parameter, but it still has to be checked. The toast uses a fixed sentence and not that message, since the message may be a technical text unfit for users. If the activity is already finishing, neither the toast nor the dialog is shown.

Nothing changes for the screens that open this one. CheckoutActivity and ActivityConfirmPayment start it with a plain Intent, and the retry needs no new extra. showPaymentStatus keeps its name and parameter, and its "Success" path still opens the completion screen with the order id and "success". The requests keep their names and parameters, and only the values of a retried attempt differ.

A test should tap the button on a failed dialog and check that one key request goes out, that no feedback dialog appears and that the activity is not finishing. A second should check that closing the dialog or pressing back still opens feedback. A third should follow an error with a retry that has no captured payment, and expect "initiated" with an empty statusInfo and the retry's own payment id. The last two should make the retry fail, once through showError and once through a reply without an id, and expect the same dialog with the old order id, from which both a further retry and the feedback route still work.

@@ -83,10 +83,15 @@
     private var planId: String = ""
     /**
      * Starts as "initiated". It becomes "fail" in onPaymentError, or "credit" when a captured
-     * payment or a COINS order is seen. updatePaymentStatus sends whatever value it holds at that
-     * moment.
+     * payment or a COINS order is seen, and goes back to "initiated" when a retry begins.
+     * updatePaymentStatus sends whatever value it holds at that moment.
      */
     private var paymentStatus: String = "initiated"
+    /**
+     * True from the tap on "Retry Payment" until the new order has an id. While it is set, a
+     * request that fails leads back to the failure dialog of the previous order.
+     */
+    private var isRetrying = false
     private var statusInfo: String = ""
     private var razorpayKey: String = ""
     private var razorpaySecret: String = ""
@@ -193,12 +198,18 @@
     }
 
     /**
-     * Creates a fresh non-cancelable dialog on every call and assigns it to progressDialog.
-     * onPaymentDetailsLoaded and onPaymentStatusUpdated dismiss it, so one of them must follow
-     * each call. Any exception while building it becomes a toast rather than a crash.
+     * Creates a fresh non-cancelable dialog on every call and assigns it to progressDialog, after
+     * dismissing the one it replaces. onPaymentDetailsLoaded, onPaymentStatusUpdated and
+     * returnToFailedOrder dismiss it, so one of them must follow the last call. Any exception
+     * while building it becomes a toast rather than a crash.
      */
     private fun showProgress(msg: String) {
         try {
+            // A retry shows progress for the key request and again for the order. Without this,
+            // the first dialog would stay on screen with nothing left to close it.
+            if (::progressDialog.isInitialized) {
+                progressDialog.dismiss()
+            }
             progressDialog = Dialog(this)
             progressDialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
             progressDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -227,6 +238,35 @@
         val params = ArrayMap<String, String>()
         params["user_id"] = PrefsHelper.getInstance().getString(this, "id")
         presenter.fetchPaymentReceipt("get_key", params)
+    }
+
+    /**
+     * Starts a new attempt after a failed one, with the payment fields back at their initial
+     * values so that nothing of the failed attempt is reported for the new order. orderId is kept
+     * until the new order arrives, because the failure dialog and the feedback still refer to the
+     * old order if the retry cannot start.
+     */
+    private fun retryPayment() {
+        paymentId = ""
+        paymentStatus = "initiated"
+        statusInfo = ""
+        showProgress("Please wait and do not press back...")
+        fetchPaymentKey()
+    }
+
+    /**
+     * Ends a retry that never got an order. The existing failure dialog is shown again rather than
+     * rebuilt, since its text still names the right order and a rebuild would log "payment_fail" a
+     * second time. isRetrying is cleared first, so closing the dialog leads to the feedback again.
+     */
+    private fun returnToFailedOrder() {
+        isRetrying = false
+        progressDialog.dismiss()
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "Could not restart the payment, please try again", Toast.LENGTH_SHORT).show()
+        statusDialog?.show()
     }
 
     /**
@@ -336,7 +376,8 @@
     /**
      * Full-screen result dialog keyed on the exact string "Success"; any other value takes the
      * failure branch. On success the close text is hidden, and dismissing leads to the completion
-     * screen. On failure, dismissing opens the feedback dialog.
+     * screen. On failure, the button starts a new attempt, and every other way of dismissing opens
+     * the feedback dialog.
      */
     fun showPaymentStatus(status: String) {
         statusDialog = Dialog(this)
@@ -367,14 +408,13 @@
             tvButton?.text = "Retry Payment"
             tvClose?.visibility = View.VISIBLE
         }
-        // On failure, the button both restarts the whole flow through fetchPaymentKey and, by
-        // dismissing, brings up the feedback dialog through the listener below.
+        // On failure, the button only marks the dismissal as a retry. The listener below then
+        // decides what follows, so the flag has to be set before dismissing.
         tvButton?.setOnClickListener {
+            isRetrying = status != "Success"
             statusDialog?.dismiss()
             if (status == "Success") {
                 finish()
-            } else {
-                fetchPaymentKey()
             }
         }
         statusDialog?.setOnDismissListener {
@@ -382,6 +422,8 @@
                 startActivity(Intent(this, PaymentCompletionActivity::class.java)
                         .putExtra("order_id", orderId).putExtra("status", "success"))
                 finish()
+            } else if (isRetrying) {
+                retryPayment()
             } else {
                 showFeedbackDialog()
             }
@@ -434,19 +476,26 @@
     }
 
     /**
-     * A reply without an id ends the activity with a toast. For a COINS currency no Checkout is
-     * opened: the order is reported as credit at once with an empty paymentId. Any other currency
-     * opens Checkout, using the amount from the extras rather than from this reply.
+     * A reply without an id ends the activity with a toast, or leads back to the failure dialog
+     * during a retry. For a COINS currency no Checkout is opened: the order is reported as credit
+     * at once with an empty paymentId. Any other currency opens Checkout, using the amount from
+     * the extras rather than from this reply.
      */
     override fun onPaymentDetailsLoaded(data: JSONObject) {
         Log.e("check_create_order", "onOrderIdCreated $data")
         progressDialog.dismiss()
         if (!data.has("id")) {
-            Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show()
-            finish()
+            if (isRetrying) {
+                returnToFailedOrder()
+            } else {
+                Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                finish()
+            }
             return
         }
         orderId = data.getString("id")
+        // The new order has replaced the failed one, so from here on this is an ordinary attempt.
+        isRetrying = false
         val currency = data.getString("currency")
         if (currency.equals("COINS", true)) {
             showProgress("Please wait and do not press back")
@@ -649,8 +698,14 @@
         }
     }
 
+    /**
+     * Acts only while a retry is waiting for its key or order, where the user would otherwise be
+     * left behind the progress dialog. Errors at any other point are ignored.
+     */
     override fun showError(message: String) {
-
+        if (isRetrying) {
+            returnToFailedOrder()
+        }
     }
 
     /**
